The bulk action security wrapper states several of its own rules more than once. The view and manage access checks each repeat the same test: the permission plus a relation to the action's creator. The decision to judge a new action by its custom operation or by its nature sits inline in the create check. The entity-based run check also builds a params object that it never uses. Each rule should be written in one place so that future changes to it cannot drift apart. Behaviour must stay exactly as it is today.

Today doHasViewAccess and doHasManageAccess each fetch the session data and return the same expression shape: the session has a given permission and the session relates to bulkAction.getBy(). The only difference between them is the permission, BULK_ACTIONS_VIEW in one and BULK_ACTIONS_MANAGE in the other. That is one rule, "permission plus relation to the creator", written twice. If someone later tightens how the creator relation is checked, they have to remember both copies, and the view method's comment about both conditions being required describes only one of them.

The second repeated piece is in checkCreateNew. It reads the nature from the params and declares a mutable allowed flag. If the nature is CUSTOM_OPERATION it asks canRun with params.getCustomOperation(), otherwise it asks canRun with the nature, and then it throws PermissionDeniedException when the flag is false. The branching exists because canRun by nature deliberately returns false for CUSTOM_OPERATION, so the caller has to know to route that nature elsewhere. That knowledge about how the two overloads relate belongs beside the overloads themselves, not in one particular caller.

The third issue is in canRun(BulkAction). Its first two lines create a BulkActionDataParams and set its nature from the entity, and nothing reads that object afterwards. Both branches of the method work directly on the entity. The object is dead weight and suggests the params were once meant to be handed somewhere.

I plan a private helper that takes a bulk action and a Permission and returns whether the session has that permission and relates to the action's creator. Both doHasViewAccess and doHasManageAccess then reduce to a single call with their own permission. I considered keeping the session lookup in each method and only sharing the boolean expression, but the lookup is part of the repetition, so the helper owns it too. The view method keeps its comment, because the statement that both conditions are required is still true of what the helper does.

For the dispatch, I add a two-argument canRun overload that takes a BulkActionNature and a CustomOperationVO. It sends CUSTOM_OPERATION to the existing custom-operation overload and every other nature to the nature overload. The comment explaining why custom operations go to the chosen operation moves with the logic. checkCreateNew then becomes one negated call followed by the throw. params.getCustomOperation() is already passed to the CustomOperationVO overload today, so its type fits the new parameter without any conversion. Overload resolution stays unambiguous because the arguments are statically typed as BulkActionNature and CustomOperationVO.

I also weighed routing canRun(BulkAction) through the new two-argument overload. I am not doing that. The entity method decides on the custom-operation path by instanceof CustomOperationBulkAction, not by the nature value, and it runs subtype-specific checks after the nature check. Those subtype checks cover managed statuses, password reset rights and editable custom fields. Forcing it through the nature-keyed dispatch could change results for an entity whose nature and subtype disagree, so I only drop the unused params there. The getSearchData filtering also stays as it is. It probably relies on canRun by nature refusing CUSTOM_OPERATION, and it filters custom operations separately by runnable ids.

Edge cases for the create check stay as they are. With nature CUSTOM_OPERATION and a null custom operation, today the code calls canRun(null VO), which returns false because of its vo == null guard, so the call throws. Under the new code the two-argument overload makes the same call with the same null and gets the same false, and the throw follows. With a null nature, today the else branch calls canRun by nature, which refuses null. The new overload also lands in the nature branch, because null is not CUSTOM_OPERATION, and is refused the same way.

A concrete example for creation: a caller holding BULK_ACTIONS_MANAGE and USER_GROUP_MANAGE submits params with nature CHANGE_GROUP. Currently allowed becomes canRun(CHANGE_GROUP), which is true, and no exception is thrown. With the new lines the two-argument overload returns canRun(CHANGE_GROUP), the same true, and again nothing is thrown. If the same caller lacks BULK_ACTIONS_MANAGE, both versions get false and throw PermissionDeniedException. An example for access: a session with BULK_ACTIONS_VIEW that does not relate to the action's creator gets false from doHasViewAccess now, and gets false from the helper after the change, because the conjunction and its order are the same. Evaluation still short-circuits on the permission before relatesTo is called.

No public signature changes. canPerformOperation, customizeData and the cancel and status methods keep calling the same protected and public access methods. doHasViewAccess and doHasManageAccess keep their names and visibility, so the base class wiring is untouched. The imports do not change: BulkActionDataParams is still used in the class declaration and in checkCreateNew, and Permission and SessionData are still used elsewhere.

A test should pin down that checkCreateNew throws for CUSTOM_OPERATION with a null or non-runnable operation and passes for a runnable one. It should also cover CHANGE_GROUP with and without USER_GROUP_MANAGE. For access, view and manage each need both combinations tested, permission present without a creator relation and the reverse, so that the shared helper is shown to keep the conjunction for both permissions.

@@ -101,10 +101,9 @@
     
     @Override
     public boolean doHasViewAccess(final BulkAction bulkAction) {
-        SessionData sessionData = getSessionData();
         // Both are required: the view permission alone doesn't expose actions whose creator the
         // session doesn't relate to.
-        return sessionData.hasPermission(Permission.BULK_ACTIONS_VIEW) && sessionData.relatesTo(bulkAction.getBy());
+        return hasAccess(bulkAction, Permission.BULK_ACTIONS_VIEW);
     }
     
     @Override
@@ -177,16 +176,7 @@
     @Override
     protected void checkCreateNew(final BulkActionDataParams params) {
         // Check manage permission
-        BulkActionNature nature = params.getNature();
-        boolean allowed;
-        // Custom operations are judged by the chosen operation because canRun by nature always
-        // refuses CUSTOM_OPERATION.
-        if (nature == BulkActionNature.CUSTOM_OPERATION) {
-            allowed = canRun(params.getCustomOperation());
-        } else {
-            allowed = canRun(nature);
-        }
-        if (!allowed) {
+        if (!canRun(params.getNature(), params.getCustomOperation())) {
             throw new PermissionDeniedException();
         }
     }
@@ -206,8 +196,7 @@
     
     @Override
     protected boolean doHasManageAccess(final BulkAction bulkAction) {
-        SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.BULK_ACTIONS_MANAGE) && sessionData.relatesTo(bulkAction.getBy());
+        return hasAccess(bulkAction, Permission.BULK_ACTIONS_MANAGE);
     }
     
     @Override
@@ -217,8 +206,6 @@
     
     @SuppressWarnings("unchecked")
     private boolean canRun(final BulkAction bulkAction) {
-        BulkActionDataParams params = new BulkActionDataParams();
-        params.setNature(bulkAction.getNature());
         // For custom operation actions only the runnability of that operation matters; the nature
         // checks below are skipped.
         if (bulkAction instanceof CustomOperationBulkAction) {
@@ -306,4 +293,20 @@
         return customOperationService.getRunnableOperationsForBulkActions().contains(customOperation);
     }
     
+    private boolean canRun(final BulkActionNature nature, final CustomOperationVO customOperation) {
+        // Custom operations are judged by the chosen operation because canRun by nature always
+        // refuses CUSTOM_OPERATION.
+        if (nature == BulkActionNature.CUSTOM_OPERATION) {
+            return canRun(customOperation);
+        }
+        return canRun(nature);
+    }
+    
+    private boolean hasAccess(final BulkAction bulkAction, final Permission permission) {
+        // The permission alone is never enough: the session must also relate to the action's
+        // creator.
+        SessionData sessionData = getSessionData();
+        return sessionData.hasPermission(permission) && sessionData.relatesTo(bulkAction.getBy());
+    }
+    
 }
